The expected type of a reference is applied inconsistently. `getValue` skips conversion when no type was declared, but `lookup` always converts, even when the type is null. `getValue` also runs the "no value" marker through conversion when a type is declared, which it never does without a type.

The type also does not reliably survive serialization. A primitive expected type such as `int` is written by its name. That name is probably not resolvable as a class when read back, so a deserialized reference fails or loses its type.

Conversion should behave the same in both read paths, and primitive types should survive a round trip without changing the stored form.

The class holds an expression name, a lazily parsed resolver and an optional expected `type`. Two read paths evaluate the expression: `getValue` and `lookup`. Both pass the result of `evaluateWith` to `ValueConverter2.convert`, but they guard that call differently. `getValue` returns `this.type != null ? ValueConverter2.convert(value, this.type) : value`, so a reference without a declared type hands back the raw value. `lookup` first returns `Result.ABSENT` for `SettingsBase.NO_VALUE`, then calls `ValueConverter2.convert(value, this.type)` with no null check at all.

So a reference built with a null expected type behaves differently depending on which method the caller uses. Through `getValue` the raw value comes back. Through `lookup` the converter is asked to convert to `null`. That probably either fails or coerces to something the caller never asked for. The guard in `getValue` shows the intent: no declared type means no conversion. `lookup` simply misses it. `ExpressionFactory` passes its `expectedType` straight into the constructor, so a null type is a normal input, not a corner case.

The second inconsistency is in `getValue` itself. When a type is declared and the expression evaluates to `SettingsBase.NO_VALUE`, the marker object is handed to the converter as if it were data. Without a type, the marker is returned as is. The converter has no reason to know that object, so the result is probably an exception or a meaningless converted value. `lookup` treats the marker as "absent" before converting. `getValue` should at least not feed it to the converter, and should return it unchanged as it already does when no type is set.

The third problem is the round trip of `type`. `writeExternal` writes `this.type.getName()`, or an empty string. `readExternal` reads it back through `ReflectionUtils.classForName(classname)`. For reference types that name is a proper binary name, arrays included. For primitive types, `Class.getName()` returns the bare keyword: `int.class` yields "int" and `boolean.class` yields "boolean". Those are not class names. If `ReflectionUtils.classForName` delegates to `Class.forName`, as it probably does, a reference with a primitive expected type cannot be read back: deserialization fails with `ClassNotFoundException`.

The stored form must stay exactly as it is, since saved data may hold it. The name, then the type name or "", then the factory, then the binding. So the fix belongs entirely on the reading side. I add a small static table from primitive names to their `Class` objects. I build it by iterating over `boolean.class` through `double.class`, plus `void.class`, keyed by each class's own `getName()`. That way the keys match exactly what `writeExternal` produces. `readExternal` looks the name up in that table first and only falls back to `ReflectionUtils.classForName` for everything else. The empty string still means "no type", and the field stays null in that case.

I considered mapping primitives to their wrapper types instead, since conversion to `Integer` and to `int` may well behave alike. That would silently change what `getType()` reports after deserialization compared with before, so I restore the exact class. I also considered changing `writeExternal` to write wrapper names. That would alter the stored format and break already written data, so it is out.

For the conversion side, I pull the rule into one private method, `coerce`. It returns the value untouched when `this.type` is null or when the value is `SettingsBase.NO_VALUE`, and otherwise calls `ValueConverter2.convert(value, this.type)`. Both `getValue` and `lookup` then use it. Keeping one helper rather than copying the guard into `lookup` matters: the two paths drifted apart precisely because each carried its own version of the rule. The helper declares `TypeMismatchException` and `ProcessingException3`, the same checked exceptions both callers already declare. Whatever the converter throws today therefore still propagates unchanged.

In `lookup`, the sentinel check inside `coerce` never triggers, because the `NO_VALUE` case returns `Result.ABSENT` just before it. That is harmless and keeps the helper's contract simple. The `Result.PRESENT` registration and the change list built from `context.getChanges()` stay exactly as they are. Only the value placed in it differs, and only when no type is declared.

Example one: a reference with name "a.b" and type null, whose expression evaluates to the string "42". Today `getValue` returns "42", while `lookup` returns a registration holding whatever `convert("42", null)` produces, or throws. With the new code both return "42", the registration carrying `Result.PRESENT`. With type `Integer.class`, both still convert "42" exactly as before.

Example two: a reference with type `int.class` is serialized. `writeExternal` writes "a.b", then "int", then factory and binding. Today `readExternal` asks `ReflectionUtils.classForName("int")`, which probably throws. With the new code the table yields `int.class`, and `getType()` on the copy returns `int.class` as on the original. A reference with type `java.lang.String` still goes through `ReflectionUtils.classForName("java.lang.String")` as today.

Callers will notice three things. `lookup` no longer converts when no type is declared. `getValue` returns `SettingsBase.NO_VALUE` itself instead of a converted form of it when a type is declared. Primitive expected types now survive deserialization. Nothing else moves: `setValue`, `hasValue` and `getResolvedType` do not convert at all and stay as they are, and `isResolvable` and the parsing in `resolveDelegate` are untouched.

A test should round-trip a reference with `int.class` through an object stream and assert that `getType()` is `int.class`, with the same check for `void.class` and for a reference type. A second test should pin that `lookup` and `getValue` return the same unconverted value for a null type. A third should assert that `getValue` passes `NO_VALUE` through unchanged when a type is set. An existing round-trip test with an empty type name should still yield a null type.

@@ -5,7 +5,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Externalizable {@link CachedValue} that refers to a value by name and
@@ -25,6 +27,19 @@
      * transient fields
      */
     private transient ReflectionHandle resolver;
+
+    /*
+     * primitive types by the name Class.getName() gives them; these names cannot be
+     * looked up as classes when the expected type is read back
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        for (final Class primitive : new Class[] { boolean.class, byte.class, char.class,
+                short.class, int.class, long.class, float.class, double.class, void.class }) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
 
     /**
      * Constructs a new instance.
@@ -61,7 +76,10 @@
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         this.name = in.readUTF();
         final String classname = in.readUTF();
-        if (!"".equals(classname)) this.type = ReflectionUtils.classForName(classname);
+        if (!"".equals(classname)) {
+            final Class primitive = PRIMITIVE_TYPES.get(classname);
+            this.type = primitive != null ? primitive : ReflectionUtils.classForName(classname);
+        }
         this.factory = (MethodLookup) in.readObject();
         this.binding = (Handler2) in.readObject();
     }
@@ -76,6 +94,20 @@
             this.resolver = ExpressionFactory.parse(this.name);
         }
         return this.resolver;
+    }
+
+    /**
+     * Converts an evaluated value to the expected type. Without an expected type the
+     * value is returned as evaluated, and the missing-value marker is never converted.
+     * 
+     * @param value
+     * @throws TypeMismatchException
+     * @throws ProcessingException3
+     */
+    private Object coerce(final Object value) throws TypeMismatchException,
+            ProcessingException3 {
+        if (this.type == null || value == SettingsBase.NO_VALUE) return value;
+        return ValueConverter2.convert(value, this.type);
     }
 
     /**
@@ -136,7 +168,7 @@
         }
         if (value == SettingsBase.NO_VALUE) return new ServiceRegistration(Result.ABSENT,
                 null, changes);
-        value = ValueConverter2.convert(value, this.type);
+        value = coerce(value);
         return new ServiceRegistration(Result.PRESENT, value, changes);
     }
 
@@ -154,7 +186,7 @@
         final ChangeTrackingWrapper context = new ChangeTrackingWrapper(settings, this.factory,
                 this.binding, this);
         final Object value = resolveDelegate().evaluateWith(context);
-        return this.type != null ? ValueConverter2.convert(value, this.type) : value;
+        return coerce(value);
     }
 
     @Override
